The track list always shows tracks newest first. In a long list it is hard to find a track known by its name, or to see which tours were the longest. Let the user switch the order from within the list screen by tapping its header: newest first, by name, and longest first. Name order should ignore case and put unnamed tracks at the end. The header should show when another order than the usual one is active. The list still opens newest first, and the chosen order should survive a screen rotation.

The order of the list is fixed in `loadTracks`. The query passes "time DESC" to `queryTrackInfos`, and the result goes straight into `tracks`, from which the labels are built. The header is a `TextView` that only receives the string `screens_tracks`. Each row shows a name and a distance, so these are the two things a user would naturally look for. Neither of them has any influence on the order today.

I want three orders: newest first, by name, and longest first. The header is already part of the layout and does nothing when tapped, so a tap on it can step to the next order. An options menu would be the more conventional place, but it needs titles, and therefore new string resources and translations, and it depends on how the host activity treats menus. A small private enum, `SortOrder`, can hold the sequence together with a short mark for the header. NEWEST gets an empty mark, so the header keeps its present wording by default. NAME adds " (A–Z)" and LONGEST adds " (9–0)". Both marks are language-neutral, although a translated description may be nicer later.

The other obvious way is to vary the ORDER BY text given to `queryTrackInfos`. The time column is known from the present call, but I would have to assume the column names for name and distance. The `TrackInfo` objects already expose `name` and `distance`, because the labels read them, so I sort those in memory. The query stays as it is and supplies the newest-first base order. Kotlin's `sortedWith` and `sortedByDescending` are stable, so tracks that compare equal keep that base order: two tracks both named "Commute" still appear with the newer one first.

Take three tracks from newest to oldest: "lake" with 5 km, "Alps" with 12 km, and one without a name with 8 km. The present lines always give lake, Alps, unnamed. With the new lines, the list opens in the same order. One tap on the header gives Alps, lake, unnamed. A second tap gives Alps, unnamed, lake, and a third tap returns to lake, Alps, unnamed.

Names need some care. `name` can be null, which the labels cover with an empty string, and an empty string would sort before every real name. Someone who sorts by name would then have to scroll past all unnamed tracks first, so the comparator checks `isNullOrEmpty` before it compares names. It uses `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put "lake" after "Zoo". This is not a locale-aware collation, so accented initials sort after Z, which I accept for now.

Rotation normally recreates the fragment, so a plain field would fall back to NEWEST. I store the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the order belongs to the fragment and not to its view. It is then restored even if the view is not built before the state is saved again. The order is not written to preferences, so a freshly opened list starts newest first.

The click listener looks up `tracks[position]`, so `tracks` must hold the same order as the displayed rows. That holds because the sorted list is assigned to `tracks` before the labels are mapped from it. A header tap goes through `loadTracks` as well, which costs one more query but avoids keeping a second, unsorted list. `BaseMapActivity2` implements `TrackIdsListener`, and `TrackListActivity` creates the fragment with no constructor arguments. Neither the interface nor the constructor changes. The class comment says "newest first" without qualification, so it has to mention the header.

A test should pin down the three orders with the example tracks, including the unnamed one at the end of the name order, and two equally named tracks staying newest first. It should also check that tapping a row after a change of order opens the track shown in that row. Finally, recreating the fragment in name order should keep both the order and the mark in the header.

@@ -14,9 +14,9 @@
 import sensors.TrackInfo
 
 /**
- * Lists the stored tracks, newest first, with their distance. Tapping a track hands it to the
- * host when the host is a [TrackIdsListener], else opens its details; a long press shows it on
- * the map.
+ * Lists the stored tracks with their distance, newest first unless a tap on the header switches
+ * to another order. Tapping a track hands it to the host when the host is a [TrackIdsListener],
+ * else opens its details; a long press shows it on the map.
  */
 class TrackListFragment : Fragment() {
 
@@ -28,14 +28,37 @@
     companion object {
         /** The op of [TrackIdsListener.onTrackChanged] for a track picked to be shown. */
         const val OP_SELECTED = 1
+
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
+
+    /** The orders of the list, in the sequence a tap on the header steps through. */
+    private enum class SortOrder(val headerMark: String) {
+        NEWEST(""),
+        NAME(" (A–Z)"),
+        LONGEST(" (9–0)");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
     }
 
     private lateinit var listView: ListView
     private var tracks: List<TrackInfo> = emptyList()
+    private var sortOrder = SortOrder.NEWEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.screens_list, container, false)
-        view.findViewById<TextView>(R.id.screens_header).setText(R.string.screens_tracks)
+        val header = view.findViewById<TextView>(R.id.screens_header)
+        header.text = headerText()
+        header.setOnClickListener {
+            sortOrder = sortOrder.next()
+            header.text = headerText()
+            loadTracks()
+        }
         listView = view.findViewById(R.id.screens_list)
         listView.emptyView = view.findViewById(android.R.id.empty)
         listView.setOnItemClickListener { _, _, position, _ -> onTrackClicked(tracks[position]) }
@@ -51,10 +74,26 @@
         loadTracks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun headerText(): String = getString(R.string.screens_tracks) + sortOrder.headerMark
+
     private fun loadTracks() {
         val ctx = requireContext()
         // Folders are not listed.
-        tracks = TrackDatabase.getOrCreate(ctx).queryTrackInfos("itemType=?", arrayOf("0"), "time DESC")
+        val newestFirst = TrackDatabase.getOrCreate(ctx).queryTrackInfos("itemType=?", arrayOf("0"), "time DESC")
+        // The sorts are stable: tracks that compare equal stay newest first.
+        tracks = when (sortOrder) {
+            SortOrder.NEWEST -> newestFirst
+            // Unnamed tracks go last.
+            SortOrder.NAME -> newestFirst.sortedWith(
+                compareBy<TrackInfo> { it.name.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
+            SortOrder.LONGEST -> newestFirst.sortedByDescending { it.distance }
+        }
         val labels = tracks.map { t ->
             (t.name ?: "") + " (" + UnitConverter.formatDistance(t.distance, null).format(ctx) + ")"
         }
